Urine analysis records that cover a period within a single day show as the same date twice, such as "2024-05-01——2024-05-01". The hours collected are lost. Such rows should show the date once along with the start and end times. Multi-day ranges should look as they do now.

For records with an `getAlysisType()` of 2, the row parses `getStartDate()` and `getEndDate()` with the "yyyy-MM-dd HH:mm" pattern. It then formats both dates with "yyyy-MM-dd" and joins them with a double dash. Dropping the time is right for ranges that span several days. When both ends fall on the same day, though, the text repeats one date and says nothing useful. A collection from "2024-05-01 08:00" to "2024-05-01 20:00" shows as "2024-05-01——2024-05-01". Both ends were parsed with their times, so the adapter has the information but throws it away.

I plan to move the range formatting into a small private method that takes the two parsed dates. It formats each with the date-only pattern, just as the code does now. If the two date strings are equal, it returns the date once, then a space, then both times in "HH:mm" joined by the same double dash. Otherwise it returns the current "start——end" text. Comparing the formatted day strings is simpler than comparing calendar fields. It also uses the same time zone and pattern as the displayed text, so the check cannot disagree with what the user sees. A separate method keeps the try block in `getView` short. The existing `ParseException` handling stays where it is, because parsing stays inside the try.

With the new code, "2024-05-01 08:00" to "2024-05-01 20:00" shows as "2024-05-01 08:00——20:00". A range from "2024-05-01 08:00" to "2024-05-03 08:00" still shows "2024-05-01——2024-05-03", exactly as today. An end of "2024-05-02 00:00" counts as another day and keeps the date-only form. A range whose start and end are the same minute shows "2024-05-01 08:00——08:00". That is odd, but it is accurate.

Single-time rows and the status text are untouched. So are `changeData` and the other adapter methods the activity relies on. A test should pin the same-day, multi-day and midnight-boundary cases for the range text, and check that the comment above the range parsing describes both forms.

@@ -86,15 +86,13 @@
 			}else if(dates.get(position).getAlysisType()==2){
 				
 				try {
-					// Range rows parse the start and end with the yyyy-MM-dd HH:mm pattern, keep
-					// only the date part and join the two dates with a double dash.
+					// Range rows parse the start and end with the yyyy-MM-dd HH:mm pattern. A range
+					// within one day keeps its times, other ranges keep only the date part; both
+					// join the two ends with a double dash.
 					SimpleDateFormat oldTimeStyle = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
 					Date startDate = oldTimeStyle.parse(dates.get(position).getStartDate());
 					Date endDate = oldTimeStyle.parse(dates.get(position).getEndDate());
-					SimpleDateFormat newTimeStyle = new SimpleDateFormat("yyyy-MM-dd");
-					String start =  newTimeStyle.format(startDate);
-					String end = newTimeStyle.format(endDate);
-					recoredTime.setText(start+"——"+end);
+					recoredTime.setText(formatRange(startDate, endDate));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}  
@@ -102,5 +100,20 @@
 		return view;
 	}
 
+	/**
+	 * Formats a range row: a range within one day shows the date once with both times,
+	 * otherwise only the two dates are shown.
+	 */
+	private String formatRange(Date startDate, Date endDate){
+		SimpleDateFormat dayStyle = new SimpleDateFormat("yyyy-MM-dd");
+		String start = dayStyle.format(startDate);
+		String end = dayStyle.format(endDate);
+		if(start.equals(end)){
+			SimpleDateFormat timeStyle = new SimpleDateFormat("HH:mm");
+			return start+" "+timeStyle.format(startDate)+"——"+timeStyle.format(endDate);
+		}
+		return start+"——"+end;
+	}
+
 	
 }
